The fee detail bean receives its values only because its private Java field names happen to equal the reply's snake_case keys, so an innocent rename silently leaves a value empty. Make the key for each fee field explicit, with parsing results and accessors unchanged.

The reply is turned into this object by a gson.fromJson call in SellSummaryBusiness, and the fee fields in DataBean carry no mapping of their own. Their names are the mapping: order_no, shop_name and the rest have to be spelled as the server spells its keys. The header comment admits as much by warning that renaming a field stops it being filled. The wire contract is therefore hidden in private identifiers that look like ordinary, unconventional Java names, exactly the sort a tidy-up would rename.

Gson has a direct way to say this, the SerializedName annotation, so I put the key on each of the nine DataBean fields. Renaming the fields to camelCase at the same time is tempting, but it would touch most accessor bodies for little extra gain, and the getters must keep their names because StatementCategoryDetailActivity reads the bean. A naming policy on the Gson instance would move the knowledge further away and could affect other replies. I leave code, msg and data matched by name: they are plain single words around the fee record, and the header now states that difference.

For a data object containing "shop_name":"Main" and "amount":"12.50", the present fields receive the texts Main and 12.50, and the annotated ones receive the same. The difference appears on a rename: if shop_name became shopName today, the key would find no field and the value would stay null, whereas with the annotation it still arrives as Main. A key absent from the reply leaves its field null either way. Writing the bean back to JSON also yields the same keys under Gson's default naming.

An annotation takes precedence over any naming policy, so it is worth checking that the Gson instance is a plain one, which it probably is. The risk in the change itself is a mistyped key, since the compiler does not check those strings. A test should parse a reply holding all nine keys with distinct values and assert each through its getter, which also catches two swapped keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply for one fee record: an int status code and a message around a DataBean whose
- * fields are all display text. The field names match the reply's snake_case keys, so renaming a
- * field stops it being filled. Subscribers read everything through the getters, and nothing is
- * parsed or derived here.
+ * fields are all display text. Each DataBean field states its reply key in SerializedName, while
+ * code, msg and data are matched by field name. Subscribers read everything through the getters,
+ * and nothing is parsed or derived here.
  */
 package com.solsarex.saas.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Reply of the detail of one fee (loopj statement_category_detail), posted on EventBus.
@@ -49,21 +51,30 @@
      * built on their own.
      */
     public static class DataBean {
+        @SerializedName("order_no")
         private String order_no;
+        @SerializedName("shop_name")
         private String shop_name;
+        @SerializedName("payment_type_name")
         private String payment_type_name;
         /**
          * amount is kept as text, so any sum or comparison has to parse it first.
          */
+        @SerializedName("amount")
         private String amount;
+        @SerializedName("account_name")
         private String account_name;
+        @SerializedName("deal_user_name")
         private String deal_user_name;
+        @SerializedName("create_user_name")
         private String create_user_name;
         /**
          * tdate and create_time are both raw text. No date parsing or formatting happens in this
          * class.
          */
+        @SerializedName("tdate")
         private String tdate;
+        @SerializedName("create_time")
         private String create_time;
 
         public String getOrder_no() {
